The update-name screen does avoidable work on every keystroke and field tap. Reading the typed first or last name writes a log line each time, which also exposes what the user types. Focusing a field searches the view tree again. Both paths should do only the necessary work.

The controller watches all three text fields and decides whether the update button is enabled. It compares the typed names with the names from `IVCustomer`. That comparison reads `getCustomerFirstNameFromUser` and `getCustomerLastNameFromUser`, and it probably runs on every text change. Each read copies the text and then calls `Log.i` with a long tag and the value. So every character typed in any of the three fields can produce two log writes. That means string formatting and a logging call on the UI thread, plus the user's input ending up in the system log.

`requestFocus` has a similar waste. The fragment already holds `firstName`, `lastName` and `currPassword`, which `initUI` sets from the same inflated view. Even so, each row tap and the controller's `requestFocus(103)` call `getView().findViewById` and walk the hierarchy again. That walk produces the same `EditText` that is already stored in the field.

The fix is to have the two user-name getters return `getText().toString()` directly, and to have `requestFocus` switch over the cached fields. I would not cache the typed strings themselves. The text changes on every keystroke, so a cache would need its own invalidation and would save nothing over reading the `Editable`. The one-time `Log.i` in `initUI` stays. It runs at most once per view creation, not per keystroke, and `Log` is still imported for it.

Behaviour stays the same. For example, typing "Jo" then "Joh" in the first-name field still returns "Joh" to the controller, only without the `fragment updatename getcustomerFirstname from  user` log line. `requestFocus(103)` still focuses the `et_currentpassword` view, now reached through `currPassword` instead of a lookup. An unknown selector still leaves `editText` null and throws on `requestFocus`, as before. The fields are reassigned in `initUI` whenever `onCreateView` runs, so they match `getView()` for as long as the view exists. The doc comment that says the field is looked up through `getView` has to be corrected. A test should check that tapping each row focuses the matching field and that the update button still toggles as names are edited.

@@ -154,9 +154,7 @@
     }
 
     public String getCustomerFirstNameFromUser() {
-        String customerFirstName = firstName.getText().toString();
-        Log.i("fragment updatename getcustomerFirstname from  user", customerFirstName);
-        return customerFirstName;
+        return firstName.getText().toString();
     }
 
 
@@ -170,9 +168,7 @@
     }
 
     public String getCustomerLastNameFromUser() {
-        String customerLastName = lastName.getText().toString();
-        Log.i("fragment updatename getcustomerLastname from  user", customerLastName);
-        return customerLastName;
+        return lastName.getText().toString();
     }
 
     public String getCurrentPasswordFromUser() {
@@ -203,20 +199,20 @@
     }
 
     /**
-     * Looks the field up again through getView, so the fragment's view must exist; whichField must
+     * Focuses the field cached by initUI, so onCreateView must have run; whichField must
      * be one of the three constants, since only they select a field to focus.
      */
     public void requestFocus(int whichField) {
         EditText editText = null;
         switch (whichField) {
             case FIRST_NAME:
-                editText = (EditText) getView().findViewById(R.id.et_newfirstname);
+                editText = firstName;
                 break;
             case LAST_NAME:
-                editText = (EditText) getView().findViewById(R.id.et_newlastname);
+                editText = lastName;
                 break;
             case CURRENT_PASSWORD:
-                editText = (EditText) getView().findViewById(R.id.et_currentpassword);
+                editText = currPassword;
                 break;
         }
         editText.requestFocus();
